When a product opens with default attribute values, the spec list highlights them, but the listener is never told. The caller gets no joined selection text and no sku id until the user taps a tag, so any price, stock or label it shows stays out of step with the highlighted choice. Once the defaults are applied, the listener should be told, just as if the user had tapped them.

Today the only code that calls `onCheckChange` and `onCheckComplete` is the tag click handler. The default path in `getView` does several things for each row whose default id matches a value. It selects that value's index and records the value in `mDefaultSelectedArray`. It also stores the name in `mSpecSelectedArray` and the sku id list in `mSelectedIdListArray`. After the last row is bound, a delayed `Runnable` redraws the other rows for each default and then ends, without reporting anything. The adapter's state then looks like a completed selection, but the listener has heard nothing. Both activities that use the adapter hand it a default map through `setDefaultMap`, so both probably start with text and sku id that do not match what is on screen.

The natural place to report is the end of that delayed pass. By then every row has been bound, all default choices are recorded, and the redraws are done. I add a private helper that reports the current state the same way a click does. It joins every row's name with two spaces, using an empty name where a row has no choice, and passes that to `onCheckChange`. Then, if every entry of `mSelectedIdListArray` is set, it asks `getSelectedId` for the intersection and calls `onCheckComplete` unless the result is -1. I considered sending the click handler through the same helper so the logic lives in one place. I leave the click path as it is because there the listener call sits before the redraw of the other rows, and that order should stay.

The helper must stay silent when no default was applied. If the map matches nothing, every `mDefaultSelectedArray` entry is null, and reporting an empty selection would give callers a callback they never got before. So the helper first returns early when there is no listener, and then checks that at least one row received a default. If the user taps a tag within the 200 ms delay, the helper reports the state as it stands at that moment. That state is still consistent. The listener's interface comment claims the callbacks come only from tag clicks, which would no longer be true, so I correct it.

For example, take attribute 12 with values 33 "Red" (skus [1,2]) and 34 "Blue" (skus [3,4]). Attribute 13 has value 40 "M" (skus [3,5]), and the defaults are "12" to 34 and "13" to 40. Today both rows are highlighted and no callback fires. With the change, after the delay `onCheckChange` receives "Blue  M  ". The lists [3,4] and [3,5] narrow to [3], so `onCheckComplete(3)` follows. If only "12" to 34 is given, the caller receives "Blue" followed by four spaces, and `onCheckComplete` is not called because the size row has no choice.

A test should check three things. A full default set yields both callbacks once, with the joined text and the single id. A partial set yields only `onCheckChange`. A map that matches no value yields no callback at all.

@@ -229,6 +229,8 @@
                                 mSkuIdList = null;
                             }
                         }
+                        // Tell the listener about the defaults, as a click would.
+                        notifyDefaultSelection();
                     }
                 }, 200);
                 mDefaultMap = null;
@@ -348,8 +350,47 @@
     }
 
     /**
-     * Callbacks fired from tag clicks: onCheckChange gets the joined chosen names on every click,
-     * and onCheckComplete gets the sku id once all rows are chosen and their ids narrow to one.
+     * Reports the preselected defaults the way a tag click would: the joined names go to
+     * onCheckChange, and once every row has a choice whose ids narrow to one, that id goes to
+     * onCheckComplete. Nothing is reported when no row received a default.
+     */
+    private void notifyDefaultSelection() {
+        if (null == mOnCheckChangeListener) {
+            return;
+        }
+        boolean hasDefault = false;
+        for (SkuAttrValue skuAttrValue : mDefaultSelectedArray) {
+            if (null != skuAttrValue) {
+                hasDefault = true;
+                break;
+            }
+        }
+        if (!hasDefault) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String sp = "  ";
+        for (String specSelected : mSpecSelectedArray) {
+            sb.append((specSelected == null) ? "" : specSelected).append(sp);
+        }
+        mOnCheckChangeListener.onCheckChange(sb.toString());
+
+        for (List<Integer> skuIdList : mSelectedIdListArray) {
+            if (null == skuIdList) {
+                return;
+            }
+        }
+        int selectedId = getSelectedId();
+        if (-1 != selectedId) {
+            mOnCheckChangeListener.onCheckComplete(selectedId);
+        }
+    }
+
+    /**
+     * Callbacks fired from tag clicks and once after default values are applied: onCheckChange
+     * gets the joined chosen names, and onCheckComplete gets the sku id once all rows are chosen
+     * and their ids narrow to one.
      */
     public interface OnCheckChangeListener {
         /**
